The redeem test only covers one path: a known promo code works once and is refused when it is used again. Nothing checks what happens when someone types a code the backend never issued. That code should be refused with the same "invalid code" status and should credit no gems. A refusal should also not get in the way of a valid code entered straight afterwards. This matters because a mistyped code is the most common thing a real user will enter. Any new coverage must keep every existing assertion.

The test class has one case, codeCreditsGemsOnceThenIsInvalid. It launches MainActivity and records the starting gem balance. It redeems "WELCOME200" through the redeem helper, waits for the success message, taps OK, and then requires the balance to equal before + 200. It then redeems the same code again. The refusal is checked inline: the test reads redeem_status_text, waits until it matches the redeem_status_invalid_code string, requires redeem_success_message to be INVISIBLE, and requires the balance to still be before + 200.

The gap is that "invalid" is only ever reached by spending a code first. A code that was never valid goes down the refusal path without any earlier success, and nothing here exercises that. The other half of the gap is recovery. No dialog is shown after a refusal in this class, so if a failed attempt left the redeem flow or the balance in a bad state, no check would catch it.

I want one new case. It redeems an unknown code first and then the valid one. The unknown code should be refused exactly as a spent one is, with the invalid status text, the success message hidden, and the balance unchanged. After that, "WELCOME200" should still produce the success message and move the balance by 200. Putting both steps in one test gives the valid redeem a refused attempt right before it, which is the order a user with a typo produces.

The four refusal lines would otherwise appear twice. I plan to lift them into a private helper next to redeem, called assertRefused. It takes the activity and the dialog view and makes the same two assertions as today: a waited assertTrue on the status text, then an assertEquals on the success message visibility. The existing test calls it for its second dialog, so that check keeps its exact strength. The waitFor result is still asserted, and INVISIBLE is still compared exactly rather than "not VISIBLE". The final balance assertion in the existing test stays inline after the call, because the expected balance differs between the two cases.

I thought about a second helper for the success half, the wait for the success message, the OK tap and the balance wait. I decided against it. That sequence carries a comment in the existing test explaining why the balance wait is not asserted, and keeping it written out in both places keeps that reasoning next to the code it explains. Only the refusal check is truly identical.

There is an ordering point in the new case. After the unknown code, the balance assertion runs only after assertRefused has seen the invalid status. That status only appears once the backend has answered, so a stray credit would already have had its chance to land. This is the same ordering the existing test relies on for its own second redeem. The new case also depends on WELCOME200 being unspent when it starts. Since setUp starts the backend and tearDown stops it for every test, the backend's redeemed-code state is probably fresh for each test method. That is worth confirming in MoneyApp if the case ever turns flaky. The balance is always measured relative to before, so a gem count that survives between tests in the GemManager singleton does not matter.

With the starting balance the existing comment mentions, 50, the existing case goes 50, then 250 after the first redeem, then 250 after the refused second one. That behaviour is unchanged. In the new case, "NOSUCHCODE" leaves the balance at 50 and shows the invalid status with the success message INVISIBLE. "WELCOME200" then takes it to 250. If the backend wrongly treated any unknown code as a credit, the first balance check would see something other than 50 and fail. If a refusal broke the next dialog, the waited assertTrue on the success message would fail.

Each redeem call already builds a new RedeemDialogFragment with a tag that includes the nanosecond, so showing two dialogs in a row for different codes needs nothing new. As in the existing case, the refused dialog is left open. The lambdas capture before, dialog and activity, which are all effectively final, so they compile as they do today.

The comments need updating to match. The header comment says the file redeems the same code twice, and the class Javadoc names only the once-then-refused behaviour. Both should also describe the unknown-code case and mention that the refusal check is shared. No new imports are needed, because TextView, View and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Redeems the same promo code twice through the redeem dialog against the test backend and checks
- * the gem balance after each try. redeem shows a new RedeemDialogFragment, waits for its view,
- * types the code and taps OK, then hands the view back for the checks. The backend is started in
- * setUp, so it is up before the activity is launched.
+ * Redeems promo codes through the redeem dialog against the test backend and checks the gem
+ * balance after each try: the same valid code twice, and an unknown code followed by a valid one.
+ * redeem shows a new RedeemDialogFragment, waits for its view, types the code and taps OK, then
+ * hands the view back for the checks; assertRefused is the shared check for a refused code. The
+ * backend is started in setUp, so it is up before the activity is launched.
  */
 package com.privolor.money;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A promo code is redeemed once for gems; the same code is refused the second time. */
+/**
+ * A promo code is redeemed once for gems; the same code is refused the second time. An unknown
+ * code is refused without credit and does not stop a valid code from being redeemed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemPromoCodeTest {
 
@@ -54,10 +58,25 @@
         assertEquals(before + 200, GemManager.getInstance(activity).getBalance());
 
         View again = redeem(activity, "WELCOME200");
-        TextView status = again.findViewById(R.id.redeem_status_text);
-        String invalid = activity.getString(R.string.redeem_status_invalid_code);
-        assertTrue(MoneyApp.waitFor(() -> invalid.contentEquals(status.getText())));
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.redeem_success_message).getVisibility());
+        assertRefused(activity, again);
+        assertEquals(before + 200, GemManager.getInstance(activity).getBalance());
+    }
+
+    @Test
+    public void unknownCodeIsRefusedAndDoesNotBlockAValidOne() throws Exception {
+        MainActivity activity = MoneyApp.launch();
+        int before = GemManager.getInstance(activity).getBalance();
+
+        // A code the backend never issued is refused like a spent one, and the balance stays put.
+        View unknown = redeem(activity, "NOSUCHCODE");
+        assertRefused(activity, unknown);
+        assertEquals(before, GemManager.getInstance(activity).getBalance());
+
+        // The refusal must not get in the way: a valid code redeemed next still credits its gems.
+        View dialog = redeem(activity, "WELCOME200");
+        assertTrue(MoneyApp.waitFor(() -> dialog.findViewById(R.id.redeem_success_message).getVisibility() == View.VISIBLE));
+        dialog.findViewById(R.id.redeem_btn_ok).performClick();
+        MoneyApp.waitFor(() -> GemManager.getInstance(activity).getBalance() == before + 200);
         assertEquals(before + 200, GemManager.getInstance(activity).getBalance());
     }
 
@@ -74,4 +93,12 @@
         view.findViewById(R.id.redeem_btn_ok).performClick();
         return view;
     }
+
+    /** Waits for the invalid-code status on the dialog and checks that no success is shown. */
+    private static void assertRefused(MainActivity activity, View dialog) throws Exception {
+        TextView status = dialog.findViewById(R.id.redeem_status_text);
+        String invalid = activity.getString(R.string.redeem_status_invalid_code);
+        assertTrue(MoneyApp.waitFor(() -> invalid.contentEquals(status.getText())));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.redeem_success_message).getVisibility());
+    }
 }
